The settings info section always draws its introductory line above the six label and value rows. A screen that already explains itself in its own words cannot show the rows without repeating that line. Offer the rows alone as a ready-made shared instance that is used like the existing ones. The existing info section, and anything built from a plain id, must keep drawing what it draws today.

The info section body is a single branch. Once the skip test lets it draw, it calls ComposeInterop.text for string 2131755555 in the onSurfaceVariant colour and bodyMedium style, then goes straight on to the six rows. Nothing stands between the two parts, and the only thing an instance carries is classId, so a caller gets the intro and the rows together or neither. That is the gap: the rows are useful on their own, but they are tied to one particular sentence.

The file's own pattern suggests a new id with its own case. I decide against that for two reasons. It would mean a second copy of the six row calls, which could drift from the first. It would also change behaviour, because the public constructor accepts any int and ids outside 0 to 12 reach the default case, so new ScreenLambda(14) draws the default text today and would start drawing rows. A second final field, showIntro, leaves every id meaning what it means now. The new shared instance, InfoRows, has id 3 with showIntro false.

The public constructor keeps its signature and passes true, so each existing instance, and any built elsewhere from a plain id, behaves as before. The constructor that takes the flag is private, because only case 3 reads it and offering it for other ids would promise something that has no effect. The comments that say classId is the only state, that there is one instance per id, and that the public constructor sets the field all stop being accurate, so they need rewording as well.

Take a changedArg of 0, which is what one caller passes when it invokes InfoSection directly. 0 & 3 is 0, not 2, so the body draws: the intro and then six rows, both today and afterwards. InfoRows with the same arguments draws only the six rows. With a changedArg of 6 and getSkipping() true, 6 & 3 is 2 and both instances call skipToGroupEnd, since the skip test comes before the flag is looked at. With the intro left out, the colour scheme and typography reads that belong to it do not happen either, so that body no longer subscribes to those locals on the intro's behalf.

A conditional call inside a composable deserves some care, but showIntro is final, so a given instance emits the same sequence on every pass. Swapping InfoSection for InfoRows at one call site during recomposition is the less ordinary case; the runtime probably copes through the groups the text and row calls open themselves, but that still has to be checked. A test should pin down that InfoSection shows the intro and six rows, that InfoRows shows the same six rows in the same order without the intro, and that new ScreenLambda(3) still matches InfoSection.

@@ -23,12 +23,12 @@
 import app.ui.compose.SettingsComponents;
 
 /**
- * Holds no state besides classId, so one shared instance per id can be wrapped once and reused by
- * the ScreenLambdaCache holders.
+ * Holds no state besides classId and showIntro, both final, so each shared instance can be wrapped
+ * once and reused by the ScreenLambdaCache holders.
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Shared instances, one per id; classId runs from 0 to 13 in declaration order.
+     * Shared instances; classId runs from 0 to 13 in declaration order, and InfoRows reuses id 3.
      */
     public static final ScreenLambda FirstText = new ScreenLambda(0);
     public static final ScreenLambda SecondText = new ScreenLambda(1);
@@ -45,13 +45,26 @@
     public static final ScreenLambda ThirteenthText = new ScreenLambda(12);
     public static final ScreenLambda FourteenthText = new ScreenLambda(13);
     /**
-     * Set once by the public constructor, which accepts any int; ids outside 0 to 12 reach the
-     * default case.
+     * The six rows of InfoSection without its intro line; shares id 3 with it.
+     */
+    public static final ScreenLambda InfoRows = new ScreenLambda(3, false);
+    /**
+     * Set once at construction. The public constructor accepts any int; ids outside 0 to 12 reach
+     * the default case.
      */
     public final int classId;
+    /**
+     * Read by case 3 only: whether the intro line is drawn above the rows.
+     */
+    private final boolean showIntro;
 
     public ScreenLambda(int classId) {
+        this(classId, true);
+    }
+
+    private ScreenLambda(int classId, boolean showIntro) {
         this.classId = classId;
+        this.showIntro = showIntro;
     }
 
     /**
@@ -109,11 +122,14 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This case also passes a colour read through ColorSchemeKt.getLocalColorScheme() and a style read
-                        // through TypographyKt.getLocalTypography(). Its final constant is 131066 rather than 262142, so the
-                        // constant changes together with which arguments are filled.
-                        ComposeInterop.text(StringResources_androidKt.stringResource(2131755555, composer, 0), null, ComposeInterop.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131066);
+                        // InfoRows leaves the intro out. showIntro is final, so an instance always emits the same calls.
+                        if (showIntro) {
+                            // The intro also passes a colour read through ColorSchemeKt.getLocalColorScheme() and a style read
+                            // through TypographyKt.getLocalTypography(). Its final constant is 131066 rather than 262142, so the
+                            // constant changes together with which arguments are filled.
+                            ComposeInterop.text(StringResources_androidKt.stringResource(2131755555, composer, 0), null, ComposeInterop.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131066);
+                        }
                         // Each row pairs a label resource with a value resource. The null modifier
                         // and the trailing 0 and 4 are the same for all six rows, which appear in
                         // call order.
